The WeChat QR image is compressed in the background after it is picked, but nothing on the binding screen accounts for that. If the user taps save before compression finishes, the request goes out with no image or with an earlier one. If a second image is picked while the first is still compressing, whichever finishes last wins, not whichever was picked last. Both the saved image and the preview can end up different from what the user chose. The upload should always carry the most recently picked image, and a save tapped during compression should still go through once that image is ready.

Today the QR image handling in onActivityResult builds a list of paths from everything PictureSelector returns. It hands that list to ImageCompressUtils.compressImage and relies on the listener to set picFile. Both onSuccess and onError assign picFile directly and append a preview to picMultiForm. The comment above the assignment claims that the latest picked image is the one saved. That is only true if callbacks arrive in pick order. Compression is asynchronous, so the real rule is that the latest finished image is saved.

saveServer has a matching blind spot. It calls getAddParams, stops on null, and then passes whatever picFile holds at that moment to saveInfoBinding. Nothing records that a compression is still running. If the user picks a QR image and taps save right away, picFile is still null on a first pick, or still the previous file on a re-pick. That value is sent even though the screen is about to show the new image.

Here are two concrete cases. First, the user picks a large image A, and before it finishes picks a small image B. Under the present lines B's onSuccess runs first, so picFile becomes B and a B preview appears. Then A's onSuccess runs, picFile becomes A, and an A preview is appended too. The save uploads A, which the user replaced. Second, the user picks A on a fresh screen and taps save at once. saveServer sees picFile as null and calls saveInfoBinding(params, null), although the QR row is marked required. The second pick is probably possible because picMultiForm only learns of an image through addShowImageLayout, which runs after compression, so its single slot likely still looks empty while A is compressing.

I want two guarantees. Only the result of the most recent pick may reach picFile and the preview. A save requested while that result is pending must wait for it rather than go out with stale data. I track picks with a counter field, picPickSeq, that each pick increments. The listener captures the value for its own pick as a final local. A boolean isCompressing marks that the latest pick has not produced a file yet. A second boolean, isSavePending, remembers that save was tapped in the meantime.

Both listener methods now delegate to one private method, onQRCodeReady. It takes the captured sequence number and the file: newFile on success, or new File(oldFilePath) on error, which keeps the existing fallback to the original image. It returns early when the number is not the current picPickSeq or when the activity isFinishing. Otherwise it sets picFile, clears isCompressing, adds the preview, and calls saveServer again if a save was pending. Putting this in one place keeps success and error from drifting apart. The stale check, state reset and deferred save are identical for both.

In saveServer the wait goes after the getAddParams null check. Validation feedback therefore still appears immediately, and only a valid form is held back. When isCompressing is true, saveServer sets isSavePending and returns. When the file arrives, onQRCodeReady calls saveServer from the top, so getAddParams runs again. Any field the user edited while waiting is picked up, and a form that became invalid meanwhile is still caught. On the re-run isCompressing is already false, so the call goes through to saveInfoBinding with the new picFile.

I thought about disabling save or showing a message instead of deferring. But this file has no string resource for such a message, and FormActivity's save control is outside what I can safely touch here. Deferring also matches what the user meant by tapping save. I also considered cancelling the older compression. ImageCompressUtils exposes no cancel that this file uses, so dropping stale results by sequence number is the only option that stays within existing calls.

The photo list now takes only the first LocalMedia entry. The form is built with setMaxSize(1), so one entry is the normal case. Limiting it keeps the invariant that one pick gives exactly one callback. Without that, a multi-item result would deliver several callbacks with the same sequence number. The first would clear isCompressing and possibly fire the pending save before the others had landed. I also guard against a null or empty list from obtainMultipleResult. The old photos == null test could never be true, since photos is created just above, so the check becomes a plain size test.

Some edge cases need care. When a stale callback is dropped, isCompressing is left unchanged, which is correct because it tracks only the latest pick. When the activity is finishing, for example after onSaveSuccess, late callbacks no longer touch picMultiForm or picFile. A pick whose compression fails still clears the waiting state through the error path, so a pending save is not stuck. If no image is ever picked, isCompressing stays false and saveServer behaves exactly as before, including the null picFile case after onGetEmpConfigSuccess prefills a stored image by path only. That case is a separate question, and I leave it alone.

Going back to the examples under the new lines: picking A gives it sequence 1 and picking B gives it sequence 2. B's callback matches picPickSeq 2 and is applied, so picFile is B and there is one B preview. A's later callback carries 1, is dropped, and the save uploads B. In the second case, tapping save while A compresses sets isSavePending. When A finishes, onQRCodeReady applies it and calls saveServer, which sends saveInfoBinding(params, A) instead of a null file.

The comment above the old picFile assignment becomes false, so I replace it with one that states the latest-pick rule. I extend the comment in saveServer to describe the wait. The class header says saveServer sends picFile with the form parameters, and I add that it waits for a compression still in progress. The onGetEmpConfigSuccess comment stays accurate: it still does not set picFile.

A test should cover out-of-order completion. Two picks whose callbacks complete in reverse order must leave picFile equal to the second pick's file, with a single preview added for it. It should also cover deferral. A save triggered between the pick and its callback must not reach saveInfoBinding until the callback runs, and must then reach it exactly once with the new file. The error path needs one case too: a failed compression must still release a pending save, using the original path.

@@ -3,7 +3,8 @@
  * two intent flags. initItemForm reads isInfo and isNetTel and builds either the full set of
  * phone, wx, optional network phone, QR code image and introduction rows, or only the network
  * phone row, or finishes at once when there is nothing to fill. A picked QR image is compressed
- * and kept in picFile, and saveServer sends it with the form parameters. onGetEmpConfigSuccess
+ * and kept in picFile, and saveServer sends it with the form parameters, waiting for a
+ * compression still in progress. onGetEmpConfigSuccess
  * prefills the full set from stored settings, and a successful save closes the screen.
  */
 package com.welterex.fangsuxiao.ui.activity.main;
@@ -48,6 +49,13 @@
     private PicMultiForm picMultiForm;
 
     private File picFile;
+
+    //当前图片选择的序号，用于丢弃过期的压缩回调
+    private int picPickSeq;
+    //最新选择的图片是否还在压缩
+    private boolean isCompressing;
+    //压缩期间点击了保存，压缩完成后再提交
+    private boolean isSavePending;
 
     @Override
     protected void initItemForm(List<BaseForm> listItemForm) {
@@ -145,7 +153,13 @@
         }
 
         // picFile holds the last picked image, compressed when possible, and is null if none was
-        // picked on this screen.
+        // picked on this screen. While the latest pick is still compressing, the save waits and
+        // runs again once the file is ready, so an older or missing file is never sent instead.
+        if (isCompressing) {
+            isSavePending = true;
+            return;
+        }
+
         mainInfoBindingPresenter.saveInfoBinding(params, picFile);
     }
 
@@ -159,31 +173,54 @@
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             List<String> photos = new ArrayList<>();
-            for (int i = 0; i < localMediaList.size(); i++) {
-                photos.add(localMediaList.get(i).getPath());
-            }
-            if (photos == null || photos.size() <= 0) {
+            //二维码只允许一张，只取第一张图片，保证一次选择只有一个压缩回调
+            if (localMediaList != null && !localMediaList.isEmpty()) {
+                photos.add(localMediaList.get(0).getPath());
+            }
+            if (photos.size() <= 0) {
                 return;
             }
+
+            //新的选择使之前未完成的压缩结果失效
+            final int pickSeq = ++picPickSeq;
+            isCompressing = true;
 
             //压缩图片
             ImageCompressUtils.compressImage(this, photos, new ImageCompressListener() {
                 @Override
                 public void onSuccess(File newFile, String oldFilePath) {
-                    // Each callback overwrites picFile, so the latest picked image is the one
-                    // saved.
-                    picFile = newFile;
-                    picMultiForm.addShowImageLayout(new PicMultiModel("", newFile));
+                    // Only the result of the latest pick is kept; earlier picks that finish later
+                    // are dropped, so the latest picked image is the one saved.
+                    onQRCodeReady(pickSeq, newFile);
                 }
 
                 @Override
                 public void onError(String oldFilePath) {
                     // On compression failure the original file is used for both the upload and the
                     // preview.
-                    picFile = new File(oldFilePath);
-                    picMultiForm.addShowImageLayout(new PicMultiModel("", picFile));
+                    onQRCodeReady(pickSeq, new File(oldFilePath));
                 }
             });
+        }
+    }
+
+    /**
+     * 二维码图片压缩完成
+     */
+    private void onQRCodeReady(int pickSeq, File file) {
+        //过期的选择结果或页面已关闭时丢弃
+        if (pickSeq != picPickSeq || isFinishing()) {
+            return;
+        }
+
+        picFile = file;
+        isCompressing = false;
+        picMultiForm.addShowImageLayout(new PicMultiModel("", file));
+
+        //压缩期间点击过保存，现在提交
+        if (isSavePending) {
+            isSavePending = false;
+            saveServer();
         }
     }
     /*-----------文件处理部分结束------------*/
